A token refresh that fails because the phone has no connection is dropped without a trace. The stored token and date stay old, and nothing tries again until the app happens to ask for another refresh. Please make such a refresh recover by itself: repeat it a limited number of times with growing waits, and try again shortly after connectivity changes or the app returns to the foreground. No waiting repeat should start in the background, after the session is invalidated or without a stored token. A newly requested refresh replaces a waiting one. Failures that are not network failures stay silent and unrepeated.

Today refreshToken builds a request from device data, collects the use case in viewModelScope and puts an empty catch above onEach. When the use case throws, the error ends in that empty block, onEach never runs, and neither saveToken nor saveDate is called. The old token stays in place and nothing remembers that a refresh is still owed.

That matters because of who asks for refreshes. The main activity guards them with the five-minute check and also calls saveDate itself, so a refresh lost to a short dead spot is probably not asked for again until the window has passed once more. The class already learns about connectivity and about the app moving between background and foreground, so it is the natural place to notice that another attempt makes sense.

The most tempting solution is a retryWhen operator on the existing chain. I decide against it because the request is built once, before the flow starts, so every repeat would carry the values of the first attempt, including a push token that may have been replaced meanwhile. A retry operator would also merge waiting and sending into one job, and I want to be able to cancel the first without touching the second.

So I split the function. The public refreshToken keeps its name and still sends at once. The sending part moves into a private postRefreshToken that builds a fresh request for every attempt. Between attempts a small job, tokenRefreshRetryJob, does nothing but wait and then call it. The request is launched separately in viewModelScope, so cancelling the wait can never cut off a request that is already under way and whose response may hold a new token.

Not every error deserves a repeat. If the server refuses the request, the same request will most likely be refused again. I therefore repeat only when an IOException is found in the error or in its chain of causes. Walking the chain covers a use case that wraps its errors; whether it does wrap them, or perhaps keeps no cause at all, still has to be checked, since in the latter case a network failure would end silently as it does now.

Take a phone that is offline when refreshToken runs with a token already stored. Under the present lines the IOException is swallowed and that is the end of it. Under the new lines the first failure makes failedTokenRefreshAttempts 1 and the wait is 5 seconds, and further failures give 10, 20 and 40 seconds. Leaving aside the time the requests take, the attempts fall at 0, 5, 15, 35 and 75 seconds. After the fifth failure the count exceeds MAX_TIMED_TOKEN_REFRESH_RETRIES and no new timer starts.

The refresh is still not forgotten at that point, because isTokenRefreshPending stays true. This is why the mark is separate from the job: someone on a long train ride runs out of timed attempts, yet the moment the connection changes is exactly when a repeat is worth it. resumePendingTokenRefresh then resets the count and schedules an attempt after one second, and a successful response saves the token and then the date, in the same order as before.

As a second example, an IllegalStateException without a cause behaves as it does today. The present catch ignores it, and the new onTokenRefreshFailed returns on its first line, with no mark set and no timer started. A RuntimeException whose cause is a SocketTimeoutException is treated as a network failure, because that cause is an IOException.

For connectivity I compare the whole incoming InternetState with the current value before emitting it. I do not single out one status as being online, so a lost connection also counts as a change and may cost one attempt that fails. I accept that, as the next change opens a fresh round anyway. The comparison also settles the case of several collectors, since every call to checkInternetConnectivityStatus starts one: the second collector to deliver the same value sees no change and triggers nothing.

The background needs its own rule. There is little point in waking up to repeat a refresh nobody is looking at, so setAppBackgroundState(true) cancels the timer and leaves the mark. A failure that arrives while the app is in the background sets the mark without starting a timer. Only a real move from true to false resumes, so repeated calls with false do nothing extra. If the app ends up never reporting false, the pending repeat simply waits, and a direct refreshToken call still sends.

The one second before a resumed attempt is deliberate. On returning to the foreground the activity may also run its own time check and call refreshToken, and an immediate repeat would then send two requests side by side. With the short delay, refreshToken first drops the pending repeat through dropPendingTokenRefresh and sends its own request alone. The same delay absorbs a connection that flips several times in quick succession, because each scheduling replaces the previous timer.

Longer-lived work also has to respect the end of a session. userSessionInvalidated therefore drops whatever is pending before it starts the logout flow. A request already in flight may still fail afterwards and set the mark again, so the timer checks isTokenEmpty once its wait is over and gives up when there is no token. I keep that check out of refreshToken itself, since a direct call sends regardless today and should go on doing so.

The new fields are plain variables. The collectors run in viewModelScope, which by default uses the main dispatcher, and the activity probably makes its calls from the main thread too, so I see no need for locks. Two overlapping direct calls remain possible as they are now. If one fails first and the other succeeds, the success clears the pending repeat; in the opposite order one superfluous refresh follows, which is harmless. The comments that speak of swallowed errors and of the refresh flow have to change along with the behaviour.

A test with a fake use case and virtual time should pin down the spacing of the attempts and the stop after the fifth failure, followed by a connectivity change that brings one more attempt a second later. It should also check that an equal connectivity value triggers nothing, that no attempt starts while the app is in the background, and that one does start after the return. Further cases are a non-network error that is never repeated, a new refreshToken call that replaces a waiting repeat, and an invalidated session or an empty token after which no waiting repeat is sent.

@@ -5,6 +5,8 @@
  * and Intercom readiness is a one-shot Channel event. Use-case flows are collected in
  * viewModelScope, so they stop when the ViewModel is cleared. refreshToken stores a new token and
  * then the date, and openIntercom sets rootLoading for as long as the Intercom login flow runs.
+ * A refresh that fails on the network stays pending: it is repeated after growing waits, and again
+ * when connectivity changes or the app returns to the foreground.
  */
 package com.bratevo.bratevo
 
@@ -35,10 +37,14 @@
 import com.bratevo.bratevo.presentation.common.SharedPreferencesManager
 import com.bratevo.bratevo.presentation.common.TokenManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -154,6 +160,25 @@
      */
     val internetConnectivityState = _internetConnectivityState.asStateFlow()
 
+    // Token refresh retries
+    /**
+     * True while a refresh that failed on the network still has to be repeated. It outlives the
+     * timer below, so a refresh can stay pending in the background or after the last timed retry.
+     */
+    private var isTokenRefreshPending = false
+
+    /**
+     * Network failures in the current round. A new refreshToken call, a connectivity change or a
+     * return to the foreground starts a new round.
+     */
+    private var failedTokenRefreshAttempts = 0
+
+    /**
+     * Covers only the wait before a retry. The request runs in a coroutine of its own, so
+     * cancelling this job never cuts off a request that is already under way.
+     */
+    private var tokenRefreshRetryJob: Job? = null
+
     // Intercom
     private val _isIntercomReadyEvent = Channel<Boolean?>()
     /**
@@ -181,8 +206,19 @@
         .debounce(500L.milliseconds)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /**
+     * Also holds back token refresh retries while the app is in the background and resumes a
+     * pending one when the app comes back.
+     */
     fun setAppBackgroundState(isAppInBackground: Boolean) {
+        val wasInBackground = _appBackgroundState.value
         _appBackgroundState.value = isAppInBackground
+        if (isAppInBackground) {
+            // Only the timer stops; the refresh itself stays pending.
+            tokenRefreshRetryJob?.cancel()
+        } else if (wasInBackground) {
+            resumePendingTokenRefresh()
+        }
     }
 
     fun loadSettingsFromRemoteConfig() = remoteConfigManager.loadSettings()
@@ -212,10 +248,20 @@
     val rootLoading: StateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Builds the request from device data and collects the use case in viewModelScope. catch
-     * swallows any error, so a failed refresh leaves the stored token and date as they were.
+     * Sends a refresh at once. A retry still waiting from an earlier failure is dropped, because
+     * this request takes its place.
      */
     fun refreshToken() {
+        dropPendingTokenRefresh()
+        postRefreshToken()
+    }
+
+    /**
+     * Builds the request from device data anew for every attempt, so a retry carries current
+     * values, and collects the use case in viewModelScope. A failed refresh leaves the stored token
+     * and date as they were; onTokenRefreshFailed decides whether it is repeated.
+     */
+    private fun postRefreshToken() {
         postRefreshTokenUseCase.invoke(
             RefreshTokenRequest(
                 appVersion = deviceManager.getAppVersion(),
@@ -236,12 +282,14 @@
             }
             .onCompletion {
             }
-            .catch {}
+            .catch { onTokenRefreshFailed(it) }
             .onEach {
                 // For each response, the token is saved first and the date after it.
                 val token = it.token
                 tokenManager.saveToken(token)
                 tokenManager.saveDate()
+                // An overlapping request may have failed meanwhile; its retry is not needed now.
+                dropPendingTokenRefresh()
             }
             .launchIn(viewModelScope)
     }
@@ -251,6 +299,71 @@
         return token.isEmpty()
     }
 
+    /**
+     * Marks a refresh that failed on the network as pending and starts the timer for the next
+     * attempt. Any other error ends the refresh here, because the same request would most likely
+     * fail the same way again.
+     */
+    private fun onTokenRefreshFailed(error: Throwable) {
+        if (!error.isNetworkFailure()) return
+
+        isTokenRefreshPending = true
+        failedTokenRefreshAttempts++
+
+        // In the background no timer runs; setAppBackgroundState resumes the refresh later.
+        if (_appBackgroundState.value) return
+
+        // Once the timed retries are used up, the refresh waits for a connectivity change or for
+        // the next return to the foreground.
+        if (failedTokenRefreshAttempts <= MAX_TIMED_TOKEN_REFRESH_RETRIES) {
+            // The wait doubles with every failure: 5, 10, 20 and 40 seconds.
+            val factor = 1 shl (failedTokenRefreshAttempts - 1)
+            scheduleTokenRefreshRetry(FIRST_TOKEN_REFRESH_RETRY_DELAY * factor)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the network error may arrive wrapped in another one.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    /**
+     * Replaces a timer that is already running, so at most one retry is waiting at any time.
+     */
+    private fun scheduleTokenRefreshRetry(wait: Duration) {
+        tokenRefreshRetryJob?.cancel()
+        tokenRefreshRetryJob = viewModelScope.launch {
+            delay(wait)
+            isTokenRefreshPending = false
+            // The session may have ended during the wait, which leaves nothing to refresh.
+            if (!isTokenEmpty()) {
+                postRefreshToken()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round for a pending refresh. The short delay lets a quick series of changes
+     * settle and gives a direct refreshToken call the chance to take over.
+     */
+    private fun resumePendingTokenRefresh() {
+        if (!isTokenRefreshPending || _appBackgroundState.value) return
+
+        failedTokenRefreshAttempts = 0
+        scheduleTokenRefreshRetry(RESUMED_TOKEN_REFRESH_DELAY)
+    }
+
+    /**
+     * Forgets the pending refresh together with its timer and its failure count.
+     */
+    private fun dropPendingTokenRefresh() {
+        tokenRefreshRetryJob?.cancel()
+        tokenRefreshRetryJob = null
+        isTokenRefreshPending = false
+        failedTokenRefreshAttempts = 0
+    }
+
     fun saveDate() = tokenManager.saveDate()
     /**
      * Delegates the five-minute check on the saved date to the token manager.
@@ -261,11 +374,16 @@
 
     /**
      * Every call starts a new collector and returns its Job so the caller can cancel it. Values
-     * that equal the current state cause no new emission from the StateFlow.
+     * that equal the current state cause no new emission from the StateFlow. A value that differs
+     * also resumes a pending token refresh, so several collectors do not resume it repeatedly.
      */
     fun checkInternetConnectivityStatus(): Job = connectivityObserver.observeConnectivity()
         .onEach {
+            val hasChanged = it != _internetConnectivityState.value
             _internetConnectivityState.emit(it)
+            if (hasChanged) {
+                resumePendingTokenRefresh()
+            }
         }
         .launchIn(viewModelScope)
 
@@ -280,6 +398,8 @@
     fun resetAuthorizationStatus(): Job = authorizationListener.resetAuthorizationStatus()
 
     fun userSessionInvalidated() {
+        // A retry that is still waiting belongs to the session that ends here.
+        dropPendingTokenRefresh()
         // Runs the logout/deletion flow only for its effects; callbacks are empty and errors are
         // swallowed.
         userDeletedOrLogoutUseCase.invoke()
@@ -321,4 +441,21 @@
             .onEach { _isIntercomReadyEvent.send(true) }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Retries started by a timer in one round, not counting the first request.
+         */
+        const val MAX_TIMED_TOKEN_REFRESH_RETRIES = 4
+
+        /**
+         * Wait after the first failure of a round; every further failure doubles it.
+         */
+        val FIRST_TOKEN_REFRESH_RETRY_DELAY = 5.seconds
+
+        /**
+         * Wait after a connectivity change or a return to the foreground.
+         */
+        val RESUMED_TOKEN_REFRESH_DELAY = 1.seconds
+    }
 }
